The byte-parser tests leave much of the object-array layout untested. Null flags only ever land in the first NdTable byte, at declaration order 0. Embedded objects nest just one level deep and are never null. Packets always hold one or two objects, never zero or several of different sizes. Truncation is checked at a single cut three bytes from the end.

The tests should also pin down nulls whose flags sit in later NdTable bytes, deeper and null embedded objects, and empty and longer packets. Every shorter copy of a valid packet should fail cleanly.

The tests build WMI object-array packets by hand. block() lays out one object: a flag byte, a class part and an instance part. packet() wraps any number of blocks in the WBEMDATA headers. The helpers are general, but the tests use only a narrow slice of what they can express. I want to widen the byte-parser tests so that each part of the layout the helpers can produce is read back and checked at least once.

The clearest gap is the NdTable. In block(), each property's null flag goes into ndTable[(n - 1 - i) / 4], shifted by 2 * ((n - 1 - i) % 4). Declaration order runs in reverse, so the last property has order 0. The only null today is "User", the sixth of six properties. Its order is 0, so the only bit ever set is the lowest pair of ndTable[0], giving a byte value of 2. A parser that indexed by property position instead of order, or always read byte 0, or got the shift wrong, would still pass. Nothing checks that a null flag in the second or third byte is honoured, or that a non-null neighbour in the same byte is left alone.

For that I want a block with nine string properties, P0 to P8, where every third one is null. With n = 9, nd is (9 - 1) / 4 + 1 = 3, so the NdTable takes three bytes. P0 has order 8, so ndTable[2] gets 2. P3 has order 5, so ndTable[1] gets 2 << 2 = 8. P6 has order 2, so ndTable[0] gets 2 << 4 = 32. Each of the three bytes then carries exactly one flag, in a different bit pair. The others, such as P1 with order 7 in byte 1, must come back as "v1" and not as null. I build the argument array in a loop, because spelling out 27 varargs would bury the intent. A second block with five properties, all null, fills all four pairs of byte 0 and spills one pair into byte 1, with n = 5 and nd = 2. That covers the case where every value-table slot is a zero placeholder. I check containsKey and the null value separately for each key. The existing test does the same for "User", because a missing key and a null value look alike through get().

The second gap is nesting. TargetInstance proves that an embedded object one level down is parsed through the byte[] branch of block(). That branch writes 4 + length and then the block bytes into the instance heap. Nothing checks that an embedded object can itself hold another embedded object, or that a 0x0D property can be null. The null case matters because the parser probably has to consult the NdTable before it follows the heap reference. With a null, the value-table slot holds 0, and 0 is where the class name sits in the heap. If the parser followed that reference, it would try to read the class-name string as a length-prefixed object. I plan an Outer object whose Child is a Middle object. Middle's Child is an Inner object with Name "z", and Middle also has a null "Missing" of type 0x0D. Only one embedded value is null, so block() handles Middle's NdTable exactly as it handles a null string. I check the innermost object through toString, with the same format the existing test uses for "instance of X { Name = \"y\"; }", because that format is already established.

The third gap is the object loop in parse(). The comment in packet() explains that parse() reads a size at start + 4 and skips 9 + size to reach the next object. With two objects that arithmetic runs only once. A parser that skipped by the first object's size every time, or stopped early, would pass. I plan six objects with different class names ("X0" to "X5") and Name values of growing length ("n" to "nnnnnn"), so every block has a different size. Each result's toString must match its own input, in order, and the array length must equal the block count.

The same test gets the empty case. packet(2) with no blocks writes an empty object area. The header fields work out to 6 + 20 + 0 = 26, 12 + 0 = 12 and 4 + 0 = 4, with an object count of 0. The parser should return an empty array rather than fail or read past the header. I note this in packet()'s comment, because it is the one input where the final length field holds only its own four bytes.

The fourth gap is truncation. byteParserRejectsBadPackets cuts three bytes from a one-object packet and expects IllegalStateException. The comment beside it says a length check catches the cut instead of letting the parser read past the end. One cut point exercises only whichever check happens to sit nearest the end. A cut inside a header, between the class and instance parts, or inside the class heap reaches different checks. Any of those could slip through and surface as an ArrayIndexOutOfBoundsException or a BufferUnderflowException. I want every length from 0 up to ok.length - 1 to be tried, with each expected to give IllegalStateException.

I keep the existing three-byte cut exactly as it is, because this is a test file and no check should be dropped or loosened. The sweep goes next to it. Each assertion carries the cut length as its message, as the instance-parser test already does with its bad strings. That way a failure names the exact offset that slipped through. I copy into a fresh local inside the loop, because the lambda needs an effectively final reference.

I considered sweeping truncations of the nested event packet from the first test as well. It is larger, and it would mostly repeat the checks the one-object packet already reaches. The nested path is already covered for well-formed input by the new deep-nesting test. So I keep the sweep on ok, which stays fast even when every prefix is tried.

I also considered folding the new null and nesting cases into byteParserReadsAnEventPacket by adding properties to the Win32_NTLogEvent block. That would change the meaning of an existing, readable test and make its failures harder to locate. Separate test methods keep each layout concern isolated. A failing method name then says which part of the format broke.

The helpers themselves need no new branches. The null branch, the byte[] branch for embedded objects, the String branch and the zero-block packet path all exist already and are general enough. Only comments change. In block() I extend the nd comment with the nine-property example, since the new test depends on three bytes being produced. In packet() I describe the zero-object header. At the top of the file I mention the wider coverage, so that the summary stays true.

Some points still have to be checked against the parser when these tests run. I expect getValueMap to hold only the properties, not the class name. The existing toString output and the assertions on "User" suggest that, but the assertEquals on map size relies on it. I also expect the parser to validate lengths from the very first bytes, so that a zero-length array also gives IllegalStateException. The existing comment about length checks points that way. If either assumption fails, the test is right to fail, because both are things the parser should guarantee.

The new code uses String.repeat, which comes from the same Java version whose writeBytes the W helper already relies on, so no new dependency comes in. Map, Arrays and the JUnit assertions are already imported. No production behaviour changes. Only the tests become stricter about what the byte parser must read correctly and what it must reject.

@@ -3,8 +3,10 @@
  * WmiCimByteParser reads them back, covering nested objects, arrays, nulls and malformed input.
  * block() lays out one object as a flag, a class part and an instance part, matching what
  * WmiCimClassByteParser and the heap parser read. packet() wraps blocks in the WBEMDATA headers
- * that parse() verifies. The last two tests cover the text parsers WmiInstanceParser and
- * WmiRegexParser.
+ * that parse() verifies. The byte-parser tests also cover null flags in every NdTable byte,
+ * embedded objects nested several levels deep or null, packets with zero or many objects, and
+ * every truncated copy of a valid packet. The last two tests cover the text parsers
+ * WmiInstanceParser and WmiRegexParser.
  */
 package com.ixnotor.semsources.sources.windowsbase.wmi.parsing;
 
@@ -36,8 +38,9 @@
 
 	/** An object block as the byte parsers read it: flag, class part, instance part; props are (name, CIM type code, value). */
 	static byte[] block(String cls, Object... p) {
-		// nd gives one NdTable byte per four properties, rounded up: 6 properties give 2 bytes and
-		// 0 give 0. This matches what the class parser subtracts to get the value table length.
+		// nd gives one NdTable byte per four properties, rounded up: 6 properties give 2 bytes, 9
+		// give 3 and 0 give 0. This matches what the class parser subtracts to get the value table
+		// length.
 		int n = p.length / 3, nd = n == 0 ? 0 : (n - 1) / 4 + 1;
 		// Both heaps start with the class name at ref 0. lookup starts with the property count.
 		W ch = new W().str(cls), vt = new W(), ih = new W().str(cls), lookup = new W().i(n);
@@ -97,7 +100,8 @@
 		}
 		// The header holds byte order 0, the signature, header 1 size 0x1A with a remaining-length
 		// that parse only checks is available, flags, version 1 and packet type 0. Then come
-		// header 2 size 8, header 3 size 12, and the object count.
+		// header 2 size 8, header 3 size 12, and the object count. With no blocks the object area
+		// is empty, so the last length field holds only its own 4 bytes and the count is 0.
 		W w = new W().i(0).all("WBEMDATA".getBytes(StandardCharsets.US_ASCII)).i(0x1A).i(6 + 20 + objs.size()).i(0)
 				.all(new byte[] {1, 0}).i(8).i(12 + objs.size()).i(12).i(4 + objs.size()).i(blocks.length);
 		return w.all(objs.toByteArray()).toByteArray();
@@ -126,6 +130,65 @@
 	}
 
 	@Test
+	public void byteParserReadsNullsInEveryNdTableByte() {
+		// Nine properties need three NdTable bytes. Property i has declaration order 8 - i, so
+		// P0, P3 and P6 put their null bits in bytes 2, 1 and 0, each in a different bit pair.
+		Object[] p = new Object[27];
+		for (int i = 0; i < 9; i++) {
+			p[3 * i] = "P" + i;
+			p[3 * i + 1] = 0x08;
+			p[3 * i + 2] = i % 3 == 0 ? null : "v" + i;
+		}
+		// Five nulls fill every bit pair of byte 0 and spill one pair into byte 1.
+		Object[] q = new Object[15];
+		for (int i = 0; i < 5; i++) {
+			q[3 * i] = "Q" + i;
+			q[3 * i + 1] = 0x08;
+		}
+		WmiCimInstance[] r = new WmiCimByteParser(packet(2, block("X", p), block("Y", q))).parse();
+		Map<String, Object> m = r[0].getValueMap();
+		assertEquals(9, m.size());
+		for (int i = 0; i < 9; i++) {
+			assertTrue("P" + i, m.containsKey("P" + i));
+			assertEquals("P" + i, i % 3 == 0 ? null : "v" + i, m.get("P" + i));
+		}
+		Map<String, Object> n = r[1].getValueMap();
+		assertEquals(5, n.size());
+		for (int i = 0; i < 5; i++) {
+			assertTrue("Q" + i, n.containsKey("Q" + i));
+			assertNull("Q" + i, n.get("Q" + i));
+		}
+	}
+
+	@Test
+	public void byteParserReadsDeeplyNestedAndNullObjects() {
+		byte[] inner = block("Inner", "Name", 0x08, "z");
+		// A null embedded object keeps its slot at 0, which must not be followed into the heap.
+		byte[] middle = block("Middle", "Child", 0x0D, inner, "Missing", 0x0D, null);
+		WmiCimInstance outer = new WmiCimByteParser(packet(2, block("Outer", "Child", 0x0D, middle))).parse()[0];
+		Map<String, Object> m = ((WmiCimInstance) outer.getValueMap().get("Child")).getValueMap();
+		assertTrue(m.containsKey("Missing"));
+		assertNull(m.get("Missing"));
+		assertEquals("instance of Inner { Name = \"z\"; }", m.get("Child").toString());
+	}
+
+	@Test
+	public void byteParserWalksEveryObjectOfAPacket() {
+		assertEquals(0, new WmiCimByteParser(packet(2)).parse().length);
+		byte[][] blocks = new byte[6][];
+		for (int k = 0; k < blocks.length; k++) {
+			// Values of growing length give blocks of different sizes, so each skip must use the
+			// size of its own object.
+			blocks[k] = block("X" + k, "Name", 0x08, "n".repeat(k + 1));
+		}
+		WmiCimInstance[] r = new WmiCimByteParser(packet(2, blocks)).parse();
+		assertEquals(blocks.length, r.length);
+		for (int k = 0; k < r.length; k++) {
+			assertEquals("instance of X" + k + " { Name = \"" + "n".repeat(k + 1) + "\"; }", r[k].toString());
+		}
+	}
+
+	@Test
 	public void byteParserRejectsBadPackets() {
 		byte[] ok = packet(2, block("X"));
 		assertEquals(1, new WmiCimByteParser(ok).parse().length);
@@ -137,6 +200,12 @@
 		// Cutting 3 bytes makes a length check fail with IllegalStateException instead of reading
 		// past the end.
 		assertThrows(IllegalStateException.class, () -> new WmiCimByteParser(Arrays.copyOf(ok, ok.length - 3)).parse());
+		// Every shorter copy, down to an empty array, must hit a length check in the same way,
+		// whether the cut falls in a header, between the parts or inside a heap.
+		for (int len = 0; len < ok.length; len++) {
+			byte[] cut = Arrays.copyOf(ok, len);
+			assertThrows("length " + len, IllegalStateException.class, () -> new WmiCimByteParser(cut).parse());
+		}
 	}
 
 	@Test
